The achievements screen always opens on the user tab. A caller that wants to send someone to their anchor achievements can only open the screen and leave them to switch tabs by hand.

Let a caller say which of the two tabs the screen opens on. The chosen page should be there from the start, without a visible slide, and the tab strip should agree with it. Callers that start the screen with a plain Intent must still land on the user tab, and so should a request for a tab that does not exist.

When initView reaches ViewPagerHelper.bind, it connects magicIndicator to viewPager and then ends. Nothing at that point picks a page, so the pager stays on its default position, index 0, which is the user tab. Nothing there looks at the Intent either, and the companion object is empty, so the class offers callers no way to ask for the anchor tab. MineFragment starts the screen with a bare Intent(context, AchievementActivity::class.java), which is the only form of launch I know of.

The need is small: one integer has to travel from the caller to the pager. I put it in an Intent extra, because the framework keeps the Intent with the activity and a static field would leak the choice into the next launch. The key stays private, and callers get newIntent(context, tab) with the public constants TAB_USER and TAB_ANCHOR, which are 0 and 1. That way no caller has to spell the key or guess what a bare 1 means. I return an Intent instead of starting the activity inside the helper, because the caller then keeps control of flags and of how it launches, just as MineFragment calls startActivity itself.

The order inside initView matters. ViewPager reports a page change only to listeners that are registered when it happens, and bind is what registers the indicator. If I moved the pager before bind, the indicator could miss the selection and keep highlighting the first title. So I select the page right after bind. I pass false for smooth scrolling, because a slide from the user page to the anchor page on opening would look like a glitch and not like a starting position.

I only call setCurrentItem when the requested tab differs from TAB_USER. The pager is already on index 0, so the call would add nothing there, and skipping it means that a default launch runs the same statements in initView as it does now, apart from reading the extra. With MineFragment's Intent, getIntExtra finds no value and returns TAB_USER, so the page is 0 both under the present lines and under the new ones. With newIntent(context, TAB_ANCHOR), the extra is 1 and the screen opens on page 1. If someone put that same number into an Intent today, it would be ignored and page 0 would show.

An out-of-range value needs a deliberate answer. ViewPager clamps by itself: a negative item becomes 0 and one past the end becomes the last page. Left to that, a request for 5 would silently open the anchor tab, while -1 would open the user tab. I would rather have a single rule, so readInitialTab checks the value against titles.indices and returns TAB_USER for anything outside it. For 5, the check fails and the user tab opens. Using titles instead of a literal bound ties the check to the tabs that the screen really has.

Recreation deserves a thought, because the Intent and its extra survive a configuration change. If someone opens on the anchor tab, switches to the user tab and then rotates the device, initView selects page 1 again. ViewPager saves its own current item and restores it after onCreate, so the restored page should win, provided that initView runs during onCreate, as it probably does in AppActivity. That is worth checking on a device.

The count request does not depend on the chosen tab. initData still just calls loadCounts, so both counters are requested as before whichever page is in front. The class comment should mention the opening tab, since it summarises how the screen behaves.

A test should pin down four launches: a plain Intent gives current item 0, TAB_USER gives 0, TAB_ANCHOR gives 1, and an unknown value such as 5 gives 0. For the TAB_ANCHOR launch it should also confirm that the tab strip highlights the second title, because that is the part that depends on selecting the page after bind. A manual rotation after switching tabs covers the restore case.

@@ -3,10 +3,12 @@
  * 1, joined to a MagicIndicator tab strip. It also fills two achievement counters from
  * AchievementCountsApi. initView builds the pager and the navigator, and initData then starts one
  * count request. The counters start at "0" and change only when the response carries data.
+ * The screen opens on the user tab unless the Intent, built by newIntent, asks for the anchor tab.
  */
 package com.syvonor.liveApp.ui.activity.account
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -113,6 +115,22 @@
         magicIndicator?.a(commonNavigator)
         // Binding keeps the indicator in step with the pager's scroll and selected page.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        // Select the page only after binding, so that the indicator hears about it. The pager
+        // already starts on the user tab, and no scroll animation is wanted while opening.
+        val initialTab = readInitialTab()
+        if (initialTab != TAB_USER) {
+            currentPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * Returns the tab requested by the Intent. A missing or unknown value means the user tab;
+     * ViewPager alone would clamp a too large value to the last tab.
+     */
+    private fun readInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_USER)
+        return if (requestedTab in titles.indices) requestedTab else TAB_USER
     }
 
     override fun initData() {
@@ -140,5 +158,21 @@
         })
     }
 
-    companion object
+    companion object {
+
+        /** Index of the user tab, which is also the tab shown by default. */
+        const val TAB_USER = 0
+
+        /** Index of the anchor tab. */
+        const val TAB_ANCHOR = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, TAB_USER or TAB_ANCHOR.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AchievementActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
